The component version tests only ever use one schema, "APP". Nothing shows that INSERT, UPDATE and FETCH_SQL, once built for a schema, touch only that schema's BFTB_COMPONENTVERSION. Nothing shows that a schema created at runtime shows up in the schema listing either. A deployment with more than one application schema in the same database relies on both. A stray hit on the wrong schema would go unnoticed today.

I would like a test case that sets up two schemas side by side. It should prove that writes and reads aimed at one schema leave the other alone.

The test class runs DBUtil against an H2 file database in a temporary folder, and every test gets a fresh folder. In componentVersionInsertedThenUpdated the test creates schema APP and its BFTB_COMPONENTVERSION table through one doExecutionOfListOFSQLS call with the full DDL written inline. It then builds COMPONENT_VERSION.INSERT, UPDATE and FETCH_SQL through DBUtil.getSQLStatement(..., "APP") and checks that the row reads back as "1.1 P1". The first test shows how getSQLStatement works: "SCHEMA_STRING.T" built for "PUBLIC" lands in PUBLIC.T, as the count query proves. The component version constants probably carry the same placeholder.

With a single schema, a wrong substitution cannot show. If a constant had a hard-coded schema, or left part of the statement unqualified, the APP test would still pass. The table and the row would simply be found somewhere. The customer-facing case is several application schemas in one database, each with its own component version table. That is exactly where such a mistake would hurt, and no test covers it.

My plan is a second test that creates two schemas, APP and OTHER, each with an identical BFTB_COMPONENTVERSION table. It inserts the row into APP only. It then checks that an UPDATE built for OTHER changes nothing and that FETCH_SQL for OTHER returns no row. Finally, FETCH_SQL for APP must still give the untouched values "1.0 P0". The same test also asserts that getAllSchemaExistsInDatabase reports both new schemas. That ties the schema listing to schemas created at runtime, where today it is only shown to contain PUBLIC.

The DDL for the table is long, and I need it for two schemas here and for one in the existing test. Rather than copy it three times, I move it into a private static helper next to count that takes the connection and the schema name. The existing test then calls the helper with "APP". Its statements and assertions are otherwise unchanged, so no check there is loosened. The helper declares throws Exception, because I cannot be sure what doExecutionOfListOFSQLS declares. The test methods already throw Exception anyway.

The update against OTHER has to give 0 no matter how the WHERE clause of COMPONENT_VERSION.UPDATE is written, because OTHER's table is empty. So the test does not depend on which columns the key uses. I reuse exactly the setValues arguments the existing test passes for INSERT and UPDATE, so the parameter order is one that is already known to work.

Take the insert of "1.0", "core", "mod", 1, "P0" into APP. Under the new test, the update built for OTHER with "1.1", "P1", …, "core" returns 0. FETCH_SQL for OTHER yields rs.next() == false. FETCH_SQL for APP yields BFCOMPONENTVERSION "1.0" and BFPATCHID "P0", joined as "1.0 P0". If a constant ignored the schema and hit APP instead, the update count would be 1. The APP row would then read "1.1 P1" and the test would fail.

getAllSchemaExistsInDatabase opens its own connection while con is still open. H2 allows several embedded connections to one file within the same JVM. CREATE SCHEMA and CREATE TABLE are DDL, which H2 commits implicitly, so the second connection sees both schemas even if getConnection turns auto-commit off. H2 folds unquoted names to upper case, so I create the schemas in upper case and check with contains for "APP" and "OTHER". I use two contains calls rather than containsAll, matching how the returned value is already used.

The only new import is assertFalse for the empty fetch on OTHER. The existing tests keep their names and assertions, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.oblatro.fusion.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,13 @@
         return rs.getInt(1);
     }
 
+    private static void createComponentVersionTable(Connection con, String schema) throws Exception {
+        DBUtil.doExecutionOfListOFSQLS(Arrays.asList("CREATE SCHEMA " + schema,
+                "CREATE TABLE " + schema + ".BFTB_COMPONENTVERSION (BFCOMPONENTVERSION VARCHAR(20), BFMODIFIEDDATE DATE,"
+                + " BFCOMPONENTIDPK VARCHAR(20) PRIMARY KEY, BFMODULEID VARCHAR(20), VERSIONNUM INT, BFPATCHID VARCHAR(20),"
+                + " BFSCMVERSION VARCHAR(20), BFAPPLICATIONID VARCHAR(20), BFRELEASEVERSION VARCHAR(20))"), con);
+    }
+
     @Test
     public void listsSchemasAndRunsStatementsAndBatches() throws Exception {
         assertTrue(ConnectionFactory.getInstance().testConnection("sa", "", "h2", url(), driver()));
@@ -70,10 +78,7 @@
     public void componentVersionInsertedThenUpdated() throws Exception {
         Connection con = DBUtil.getConnection("sa", "", url(), driver());
         try {
-            DBUtil.doExecutionOfListOFSQLS(Arrays.asList("CREATE SCHEMA APP",
-                    "CREATE TABLE APP.BFTB_COMPONENTVERSION (BFCOMPONENTVERSION VARCHAR(20), BFMODIFIEDDATE DATE,"
-                    + " BFCOMPONENTIDPK VARCHAR(20) PRIMARY KEY, BFMODULEID VARCHAR(20), VERSIONNUM INT, BFPATCHID VARCHAR(20),"
-                    + " BFSCMVERSION VARCHAR(20), BFAPPLICATIONID VARCHAR(20), BFRELEASEVERSION VARCHAR(20))"), con);
+            createComponentVersionTable(con, "APP");
             Date today = new Date(System.currentTimeMillis());
             PreparedStatement insert = con.prepareStatement(DBUtil.getSQLStatement(COMPONENT_VERSION.INSERT, "APP"));
             DBUtil.setValues(insert, "1.0", today, "core", "mod", 1, "P0", "1.0", "CORE", "1.0");
@@ -84,6 +89,32 @@
             ResultSet rs = con.createStatement().executeQuery(DBUtil.getSQLStatement(COMPONENT_VERSION.FETCH_SQL, "APP"));
             assertTrue(rs.next());
             assertEquals("1.1 P1", rs.getString("BFCOMPONENTVERSION") + " " + rs.getString("BFPATCHID"));
+        } finally {
+            con.close();
+        }
+    }
+
+    @Test
+    public void componentVersionStatementsStayInTheirOwnSchema() throws Exception {
+        Connection con = DBUtil.getConnection("sa", "", url(), driver());
+        try {
+            createComponentVersionTable(con, "APP");
+            createComponentVersionTable(con, "OTHER");
+            assertTrue(DBUtil.getAllSchemaExistsInDatabase("sa", "", url(), driver(), "h2").contains("APP"));
+            assertTrue(DBUtil.getAllSchemaExistsInDatabase("sa", "", url(), driver(), "h2").contains("OTHER"));
+            Date today = new Date(System.currentTimeMillis());
+            PreparedStatement insert = con.prepareStatement(DBUtil.getSQLStatement(COMPONENT_VERSION.INSERT, "APP"));
+            DBUtil.setValues(insert, "1.0", today, "core", "mod", 1, "P0", "1.0", "CORE", "1.0");
+            assertEquals(1, insert.executeUpdate());
+            // the same component in another schema is a different row: nothing there to update
+            PreparedStatement update = con.prepareStatement(DBUtil.getSQLStatement(COMPONENT_VERSION.UPDATE, "OTHER"));
+            DBUtil.setValues(update, "1.1", today, "P1", "1.1", "CORE", "mod", "1.1", "core");
+            assertEquals(0, update.executeUpdate());
+            assertFalse(con.createStatement().executeQuery(
+                    DBUtil.getSQLStatement(COMPONENT_VERSION.FETCH_SQL, "OTHER")).next());
+            ResultSet rs = con.createStatement().executeQuery(DBUtil.getSQLStatement(COMPONENT_VERSION.FETCH_SQL, "APP"));
+            assertTrue(rs.next());
+            assertEquals("1.0 P0", rs.getString("BFCOMPONENTVERSION") + " " + rs.getString("BFPATCHID"));
         } finally {
             con.close();
         }
